In the conversation history list, touching the icon of a row does nothing: neither a tap nor a long press there reaches the click listener, although the rest of the row responds. Also, the position reported for a row is the one it had when it was bound, so it can be wrong once other rows are inserted or removed. Icon and row should respond alike, and both should report the row's position at the moment of the touch. Touches on a row that currently has no valid position should be ignored.

Two faults meet in the touch handling of this row. The first is `view.fav.setOnClickListener` with an empty body. Setting any click listener makes a view clickable, so `fav` consumes the touch and `view.root` never sees it. A tap on the icon is therefore swallowed, and so is a long press, because the long-click listener sits only on `view.root`. For the user, the icon is a dead spot inside a row that otherwise reacts.

The second fault is the position. Both listeners on `view.root` close over the `position` argument of `bindData`. RecyclerView does not rebind a row merely because its neighbours move, so that number goes stale after an insertion or a removal. Take three rows at positions 0, 1 and 2, and suppose that the adapter removes the first with `notifyItemRemoved(0)`. The last row is now at position 1, but a tap on it still calls `onItemClick(2, data.savedID)`. The ID is right and the position is one past the end of the list. A long press is worse off, since `onLongClick(itemView, position)` carries no ID to fall back on.

I want to register one pair of listeners on both `view.root` and `view.fav`, and to read `adapterPosition` when the event fires. In the example above, the tap then gives `onItemClick(1, message.savedID)`. A tap on the icon of a row at position 0 does nothing today and will call `onItemClick(0, message.savedID)`. A long press on the icon still passes `itemView` rather than the icon, because the listener receives the row view today and may well use it as an anchor or to style the row.

The smaller alternative is to delete the empty listener and let touches fall through to the row. That only works if the layout does not itself mark `fav` as clickable, which I would have to check, and it leaves the stale position alone. Listening on both views explicitly works either way. As the listeners no longer depend on a captured position, they can be attached once in `init` instead of on every bind. They do need the message that is currently displayed, so `bindData` stores it in a private `boundMessage` property, and a recycled holder always reports the latest one.

There is a trap in moving this code to `init`. There, a bare `clickListener` means the constructor parameter, not the property, and the property is a public `var`. The present lambdas read the property at the time of the tap, so a reassigned listener takes effect. I write `this.clickListener` to keep that behaviour. The binding type check has to be repeated in `init`, so that only a `TranslationItemConverBinding` gets listeners, as now.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row animates out or between `notifyDataSetChanged` and the next layout. No honest position exists then, so the event is dropped, whereas today the old position would be reported. The long-click listener returns true even in that case, so that the press does not turn into a click. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses. `ConversationHistoryAdapter` calls `bindData(chatTable, position)`, so the signature stays and the unused parameter gets a suppression. I assume that this argument is the plain adapter position without an offset, which is probably so but worth checking.

A test should bind a row, tap and long-press both `view.root` and `view.fav`, and expect identical calls from each. It should then remove an earlier item without rebinding and expect the shifted position together with the same `savedID`. Two more cases matter: a holder bound to a second message reports the second ID, and a touch at `NO_POSITION` produces no call.

@@ -1,7 +1,7 @@
 /*
  * Binds a saved conversation to a list row: its name, a localized total count, and a selected or
- * unselected look driven by isChek. Taps and long presses are not handled here but forwarded to
- * the ItemClickListener with the bound position.
+ * unselected look driven by isChek. Taps and long presses, on the row or on its icon, are not
+ * handled here but forwarded to the ItemClickListener with the row's current adapter position.
  */
 package free.translate.all.language.translator.view.ViewHolders
 
@@ -18,7 +18,37 @@
 
 class ChatHistoryViewHolder(var view: ViewBinding, var clickListener: ItemClickListener) : RecyclerView.ViewHolder(view.root){
 
+    // The message the row shows now; null until the first bind.
+    private var boundMessage: ChatMessage? = null
+
+    init {
+        if (view is TranslationItemConverBinding) {
+            // The icon listens too, so it is no dead spot in the row. The position is read when the
+            // event fires, and the event is dropped while the row has no valid position.
+            // this.clickListener is the property, which may be reassigned after construction.
+            listOf(view.root, view.fav).forEach { target ->
+                target.setOnClickListener {
+                    val message = boundMessage
+                    if (message != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        this.clickListener.onItemClick(adapterPosition, message.savedID)
+                    }
+                }
+                target.setOnLongClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        this.clickListener.onLongClick(itemView, adapterPosition)
+                    }
+                    // Returning true consumes the long press so the ordinary click listener does
+                    // not also fire.
+                    true
+                }
+            }
+        }
+    }
+
+    // position is kept for callers; events report the adapter position at the time of the touch.
+    @Suppress("UNUSED_PARAMETER")
     fun bindData(data: ChatMessage, position: Int) {
+        boundMessage = data
         // Only a TranslationItemConverBinding is bound; any other binding type leaves the row
         // untouched.
         when(val view = view) {
@@ -27,9 +57,6 @@
                 // Shows the string resource, a colon and the count, e.g. a total of 4 renders as
                 // the resource text followed by " : 4".
                 view.outputlangTV.text = view.root.context.getString(R.string.total) + " : " + data.total
-                view.fav.setOnClickListener {
-
-                }
                 // Both branches set the icon and background so a recycled row never keeps the
                 // previous item's selection look.
                 when(data.isChek) {
@@ -42,17 +69,6 @@
                         view.itemHolder.setBackgroundColor(Color.TRANSPARENT)
                     }
                 }
-
-                // Reports the position captured at bind time together with the message's savedID.
-                view.root.setOnClickListener {
-                    clickListener.onItemClick(position, data.savedID)
-                }
-                view.root.setOnLongClickListener {
-                    // Returning true consumes the long press so the ordinary click listener does
-                    // not also fire.
-                    clickListener.onLongClick(itemView, position)
-                    true
-                }
             }
         }
     }
